When the system recreates the phone rebinding screen, for example after a configuration change, the user's progress is lost. Someone who has already verified the old number is sent back to verifying it, and a country code picked for the new number falls back to the default. The user should return to the step they had reached, with the country code they picked. The commit button should then reflect only the fields of the step on screen, whichever fields are refilled last. A fresh start must behave as it does today. The resend countdown need not carry over.

The flow's progress lives in one plain field, pagerPosition, initialised to 0 and, as its comment says, only ever raised by showNextPager. Nothing writes it anywhere that outlives the activity object. onCreate receives a Bundle, but after wiring the views it simply calls stepPosition(pagerPosition), and on a new instance that value is always 0. A user who has passed the first step and is filling in the new number lands on the old-number step again as soon as the platform rebuilds the activity.

That is worse here than on an ordinary form, because the first step costs an SMS round trip to the old phone. Going through it twice means another message and another wait, on a phone the user may be about to give up. The step number is the one thing on this screen that can't be retyped, so it is the first thing to keep.

The country code is the second. Choosing an entry in the popup marks the item as selected and copies its text into mHeadCode, and both live only in this instance's objects. The platform restores what an EditText holds, but it doesn't save a plain TextView's label by default. After recreation the new number would therefore come back beside the default country code. The code submitted with that number is probably parsed from the label, so the mismatch could send the SMS to the wrong country without the user noticing.

There is a third problem, and restoring the step alone would expose it. Two combined streams, one per step, both call setEnabled on the same mCommitBtn. While a user types this is harmless, since only the visible page changes. When view state is restored, though, the text of both pages is set again in quick succession, both streams fire, and whichever fires last decides the button.

Take a user on the first step with "+86 13800000000" and the code 1234 typed in, and assume the validator accepts the number. After recreation the old-number stream gives true. The new-number stream sees two empty fields and gives false. If the new page is restored second, which the layout order probably causes, the button stays disabled although everything on screen is filled in. With the step check, the second result is dropped while pagerPosition is 0, and the button stays enabled.

Now take a user on the second step who picked the item at index 3. Today the new instance starts with pagerPosition 0 and the default label. With the change, the bundle holds 1 and 3. selectCountry(3) puts the label and the selection mark back, and since 1 is greater than 0, showNextPager runs once and pagerPosition becomes 1. The restored old-number fields may still evaluate to true, but that result no longer reaches the button. Only the new-number stream does, and it gives false until both of its fields are filled.

I use a filter rather than folding the step check into the boolean each combiner returns. With the check folded in, the stream of the hidden step would still emit, and it would emit false, switching off a button the visible step had just switched on. That is the same last-writer problem in another form. A filter keeps the hidden step silent. The button doesn't need a first value from it, because stepPosition leaves it disabled on every step change.

For moving to the saved step I call showNextPager instead of assigning pagerPosition and repeating its work. It is the method the live flow uses, so the header, the commit label and the visible page should follow exactly as they do after a successful verification, and the comment saying that only this method raises the step stays true. It runs once, behind a comparison with the current step. With two steps that is enough, and a stray larger value can't cause a loop.

The order inside onCreate matters. The restore has to come after initViews, because it needs the country adapter, and after the initial stepPosition call, because that call would otherwise replace the restored step's complete label with the sign-up one. It also has to finish before the platform refills the text fields, which happens after onStart. By then pagerPosition already holds the right step, so the filters judge every refilled value correctly. Calling it directly after stepPosition(pagerPosition) meets all three conditions.

For the country I save the position in the list rather than the label. A position can go through exactly the same path as a click, so I move the body of the click handler into selectCountry and use it from both places. The handler keeps its order: clear the earlier selection, mark the new item, set the label, refresh the list, then dismiss. The position starts as INVALID_POSITION and changes only when something is chosen, so a user who never opened the list keeps the default.

The saved position is checked against the adapter's count before use. The list comes from constants, so an out-of-range value is unlikely, but saved state can outlive the process, and falling back to the default code is much better than an exception in onCreate. That one check also covers the case of nothing picked, because INVALID_POSITION is negative.

I leave the resend countdown out on purpose. The seconds arrive from the presenter through callbacks, and a new activity gets a new presenter, so carrying the timer over would mean a second timer in the view. At worst the user can ask for another code earlier than before. The other assumption is that the presenter keeps nothing from the first verification that the second one needs. verifySms is handed its values on each call, so this is probably so, but it should be checked before relying on it after process death.

Nothing changes for whoever opens the screen. EPassportSDK builds a plain Intent for RebindPhoneActivity, and a first launch arrives with a null Bundle, so restoreProgress returns at once. In an uninterrupted run the filters let through exactly the results that matter, because the fields of the hidden page don't change. The two state keys carry a prefix so that a subclass saving its own values is unlikely to collide with them.

A test should recreate the activity on each step. On the first step, with a valid number and a code entered, the commit button must be enabled afterwards. On the second step, the new-number page must be showing, the chosen country label must be back, and the button must stay disabled while the new code is empty even though the old fields are full. I would also pin that recreation without a chosen country keeps the default label, and that picking another entry after a restore leaves only that entry selected.

@@ -5,7 +5,9 @@
  * the captcha and commit buttons and forward clicks to the presenter's sendSms and verifySms. The
  * presenter reports back through the BindPhoneView callbacks, which run countdowns on the captcha
  * buttons and move the flipper to the next step. pagerPosition is the shared state that tells the
- * commit click which step's code to verify.
+ * commit click which step's code to verify and the validation streams which step may drive the
+ * commit button. The reached step and the chosen country are kept in the saved instance state, so
+ * a recreated screen continues where the user left off.
  */
 package com.meituan.epassport.modules.bindphone.view;
 
@@ -70,10 +72,20 @@
      */
     private static final int STEP_NUM = 2;
     /**
+     * Saved instance state keys for the reached step and for the country chosen for the new phone.
+     */
+    private static final String STATE_PAGER_POSITION = "rebind_phone_pager_position";
+    private static final String STATE_COUNTRY_POSITION = "rebind_phone_country_position";
+    /**
      * Current step: 0 means verifying the old phone, 1 means binding the new one; it is only
-     * raised, by showNextPager.
+     * raised, by showNextPager, which also brings a recreated screen back to its saved step.
      */
     private int pagerPosition = 0;
+    /**
+     * List position of the country chosen for the new phone; INVALID_POSITION until one is chosen,
+     * while the label shows the adapter's default.
+     */
+    private int mCountryPosition = ListView.INVALID_POSITION;
     private ViewFlipper mMFlipper;
     private StepView mStepView;
 
@@ -125,6 +137,10 @@
         // disables it until the fields are valid.
         stepPosition(pagerPosition);
 
+        // Runs after the views are ready and before the platform refills the text fields, so the
+        // validation streams already see the right step when that happens.
+        restoreProgress(saveInstanceState);
+
         setBackPressedCallback(AccountGlobal.INSTANCE.getBackPressedCallback());
     }
 
@@ -141,6 +157,35 @@
         // Lets the presenter react to the pause, for example by stopping work that would otherwise
         // update this screen.
         mPresenter.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the step and the country label do not.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        outState.putInt(STATE_COUNTRY_POSITION, mCountryPosition);
+    }
+
+    /**
+     * Brings a recreated screen back to the chosen country and the step the user had reached; a
+     * first launch has no saved state and stays on step 0 with the default country.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // The range check also skips INVALID_POSITION, which means no country was chosen.
+        int countryPosition = savedState.getInt(STATE_COUNTRY_POSITION, ListView.INVALID_POSITION);
+        if (countryPosition >= 0 && countryPosition < mCountryListAdapter.getCount()) {
+            selectCountry(countryPosition);
+        }
+
+        // Goes through the same method as a successful verification, so the header, the buttons
+        // and the flipper end up in the same state.
+        if (savedState.getInt(STATE_PAGER_POSITION, 0) > pagerPosition) {
+            showNextPager();
+        }
     }
 
     private void findViews() {
@@ -243,7 +288,7 @@
                 Logger.e(LOG_TAG, "phoneNum=" + phoneNum + ",smsCode=" + (TextUtils.isEmpty(smsCode) ? "" : "***") + ",phoneStr=" + phone);
                 return !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsCode) && PhoneValidator.isValid(phone);
             }
-        }).subscribe(new Action1() {
+        }).filter(isOnStep(0)).subscribe(new Action1() {
             @Override public void call(Object enabled) {
                 Logger.e(LOG_TAG, "mCommitBtn::enable=" + enabled);
                 mCommitBtn.setEnabled((Boolean) enabled);
@@ -297,7 +342,7 @@
             @Override public Boolean call(CharSequence phoneNum, CharSequence smsCode) {
                 return !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(smsCode) && PhoneValidator.isValid(phoneNum.toString());
             }
-        }).subscribe(new Action1() {
+        }).filter(isOnStep(1)).subscribe(new Action1() {
             @Override public void call(Object enabled) {
                 mCommitBtn.setEnabled((Boolean) enabled);
             }
@@ -342,6 +387,40 @@
         mNewCaptchaBtn.setEnabled(true);
     }
 
+    /**
+     * Passes a validation result on only while the given step is current. Both steps share the
+     * commit button, and restoring the text fields makes the streams of both steps emit, so the
+     * hidden step has to stay silent instead of reporting false.
+     */
+    private Func1<Boolean, Boolean> isOnStep(final int step) {
+        return new Func1<Boolean, Boolean>() {
+            @Override public Boolean call(Boolean enabled) {
+                return pagerPosition == step;
+            }
+        };
+    }
+
+    /**
+     * Marks the country at the given list position as the chosen one and shows it in the label;
+     * used for clicks in the popup and for restoring an earlier choice.
+     */
+    private void selectCountry(int position) {
+        // Clears the first selected item before marking the new one, so at most one country stays
+        // selected.
+        for (PopupListAdapter.ItemModel item : (List<PopupListAdapter.ItemModel>) mCountryListAdapter.getData()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                break;
+            }
+        }
+
+        PopupListAdapter.ItemModel selectedItem = (PopupListAdapter.ItemModel) mCountryListAdapter.getItem(position);
+        selectedItem.setSelected(true);
+        mCountryPosition = position;
+        mHeadCode.setText(selectedItem.getText());
+        mCountryListAdapter.notifyDataSetChanged();
+    }
+
     private void initPopupWindow() {
         mCountryListPopup = new ListPopupWindow(this);
         mCountryListPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -374,19 +453,7 @@
                         .subscribe(new Action1() {
                             @Override public void call(Object o) {
                                 Integer position = (Integer) o;
-                                // Clears the first selected item before marking the clicked one,
-                                // so at most one country stays selected.
-                                for (PopupListAdapter.ItemModel item : (List<PopupListAdapter.ItemModel>) mCountryListAdapter.getData()) {
-                                    if (item.isSelected()) {
-                                        item.setSelected(false);
-                                        break;
-                                    }
-                                }
-
-                                PopupListAdapter.ItemModel selectedItem = (PopupListAdapter.ItemModel) mCountryListAdapter.getItem(position);
-                                selectedItem.setSelected(true);
-                                mHeadCode.setText(selectedItem.getText());
-                                mCountryListAdapter.notifyDataSetChanged();
+                                selectCountry(position);
 
                                 // Dismissing also fires the dismiss listener, which restores the
                                 // arrow icon.
